Opening the office cut liquidation window for an alta marks the currency and cut number as required but leaves them empty, so the user cannot see which cut is about to be created. Alta is sent immediately, for whatever row the parent window has selected at that moment, and the window closes even when the server refuses the request.

The window should show the cut it was opened with, ask for confirmation naming that cut, and send exactly that one. A refused alta should leave it open for a retry. If no cut is available, the user should be told so and nothing sent.

I start with what the window does when it is opened in mode 'A'. The branch for that mode marks the currency combo and the cut number field as required and then breaks. Only the 'C' branch calls llenarCampos with the stored row. So an alta opens with two required inputs that hold nothing, although datos, the field the 'C' branch reads, is the window's own row.

That matters more than it first seems to. The parent window opens this one with its selected row and 'A', and it also has a call that hides the liquidation tabs, which probably belongs to the same path. If so, the header is the only part of the window that could tell the user which cut is involved, and it is blank.

The second weakness is where the request key comes from. completarMsjSrvAlta ignores datos and asks the parent, cast to TONVentanaCorteOficina, for its selected row at the moment of the click. The row handed over at opening and the row sent to the server are therefore two separate readings. They agree only while the selection in the parent stays put, and nothing in this method enforces that.

Take a window opened on cut 42, with the selection in the parent then moving to cut 43 before Alta is pressed. Under the present lines setNucorofi receives 43, and nothing in the click handler points out the difference. With the new lines datos is still the row for cut 42, so the header, the question and the request all refer to 42. If the selection never moves, both versions send 42.

The third weakness is the ending. llamarServicioAlta shows the server's message when getInseverr returns 48 or more, but it leaves altaFallida false, so handleClick goes on to cerrar. With a severity of 48 today, the message appears and the window vanishes. Under the new lines the same 48 sets the flag, the message appears and the window stays. A severity of 47 still closes it, because I keep the existing comparison as the line between a refusal and anything milder.

I treat these as one piece of work because a confirmation only makes sense if all three hold. Asking about a cut is misleading if another one may be sent, and a user who has confirmed deserves to keep the window when the server says no. So the centre of the change is a single answer to the question of which cut this alta is for, used by both the question and the request.

That answer is obtenerCorteAlta. It returns datos when there is one and otherwise falls back to the parent's selected row. I keep the fallback because the window can also be opened with only a mode, and then datos may never have been assigned; such an alta takes its key from the parent today and should go on doing so. The cast stays in that path only, so a window that already has its row no longer depends on the type of its parent.

I considered copying the parent's selection into datos just before sending. That would make the two agree, but in the wrong direction: the window would quietly switch to a cut the user did not open it for. I also considered building the request from the header fields. They hold display values, and the key includes cdestruc, cdtipo and cdunidad as well, so the row is the better source.

The confirmation belongs in handleClick, ahead of llamarServicioAlta, and not inside it. llamarServicioAlta and completarMsjSrvAlta are both public, and a direct call to the service method should not start raising a dialog. Such a call does pick up the stored row and the new handling of a refusal, which is intended. JOptionPane is enough for the question, and JPanel1 can serve as its parent component without assuming anything about the type of the window itself.

Before asking, confirmarAlta fills the header again from the cut it has resolved. In the ordinary case this repeats what opening did. In the fallback case it is the first time the header is filled, so the user sees the same cut behind the dialog as in it. I read the cut number for the question from the field after that, so that 42 appears as 000042 in both places. The type, unit and currency come straight from the row.

Some edge cases need a definite outcome. Answering no, or dismissing the dialog, is anything other than YES_OPTION, so nothing is sent and the window remains. If neither the window nor the parent has a row, the present code reaches getCdestruc on null and the user gets a raw exception text; the new lines give a plain message and stop. If the parent is of another type and there is no stored row, the cast throws inside confirmarAlta, which reports it with the same wording the alta already uses and returns false.

In the 'A' branch I fill the header only when datos is not null, because opening an alta without a row is still answered later by the fallback and should not print an exception. The required marks stay exactly as they are. The 'C' branch needs nothing, since it already fills its fields and disables the button.

One trade-off deserves stating. By preferring the stored row, the window sends the key as it was when the window received it, even if the parent's list has been reloaded since. I think that is right, because it is what the user reviewed, and a cut that has become invalid is for the server to refuse. That refusal is now visible with the window still open, and pressing Alta again goes through the question again. The comments on altaFallida, on the request key and at the head of the class describe the old rules, so they have to change too.

A test should pin down a few things. Opened in 'A' with a row for cut 42, the number field is filled, and completarMsjSrvAlta copies 42 even when the parent now has 43 selected. With no stored row, it copies the parent's selection. With a stubbed reply, severity 48 leaves the window open and 47 closes it. Declining the question must make no service call at all. The dialog is awkward to drive automatically, so that last case probably needs checking by hand or with a robot.

@@ -2,9 +2,11 @@
  * A Swing window for the liquidation of office cuts. It lays out a header (structure search,
  * opening date, currency combo, cut-number field) above a tab container whose panels come from
  * TONTablaPanelesLiquidCorteOficina, plus an Alta button. abrir(datos, modo) stores the row and
- * mode, then inicializarApariencia applies the mode: 'A' marks fields required, while 'C' fills
- * them from the row and disables Alta. Alta builds a Ktolinmi from the parent window's selected
- * row, sends it through TONCorteOficinaStub and closes the window unless an exception occurred.
+ * mode, then inicializarApariencia applies the mode: both 'A' and 'C' fill the header from the
+ * row; 'A' also marks fields required, while 'C' disables Alta. Alta asks for confirmation of the
+ * cut, builds a Ktolinmi from the stored row (or from the parent window's selected row when none
+ * is stored), sends it through TONCorteOficinaStub and closes the window unless the server
+ * refused the request or an exception occurred.
  * Tab changes rebuild the window title from the stored titulo and notify the panel just shown.
  */
 package gnp.to.cliente;
@@ -37,6 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TONVentanaLiquidacionCorteOficina extends TOVentana implements ChangeListener, ClickListener, KeyListener {
@@ -73,8 +76,9 @@
     private String titulo = null;
     private AqTextField ivjAqTextFieldNCorte = null;
     /**
-     * Reset at the start of every llamarServicioAlta and set only in its catch block; handleClick
-     * reads it to decide whether to close.
+     * Reset at the start of every llamarServicioAlta and set when the server refuses the request
+     * (severity 48 or more) or an exception is caught; handleClick reads it to decide whether to
+     * close.
      */
     private boolean altaFallida = false;
 
@@ -107,13 +111,56 @@
     }
 
     /**
-     * The request key comes from the parent window's selected row, not from this window's fields
-     * or datos. The parent must be a TONVentanaCorteOficina; otherwise the cast throws, and
-     * llamarServicioAlta catches that and marks the alta as failed.
+     * Cut that Alta works on, both for the question to the user and for the request. The row
+     * stored in the window wins, so a later change of selection in the parent does not alter it.
+     * Only when the window has no row is the parent asked, and then it must be a
+     * TONVentanaCorteOficina; otherwise the cast throws.
+     */
+    private Ktorgnli obtenerCorteAlta() {
+        if (this.datos != null)
+            return this.datos;
+        return ((TONVentanaCorteOficina)this.getVentanaPadre()).getFilaSeleccionada();
+    }
+
+    /**
+     * Shows the cut about to be created and asks the user to confirm it. Returns true only for an
+     * explicit yes; closing the dialog, having no cut or any error counts as a no.
+     */
+    private boolean confirmarAlta() {
+        try {
+            Ktorgnli corte = this.obtenerCorteAlta();
+            if (corte == null) {
+                AqSistema.setMensajeVentanaMarco("No hay ningún corte de oficina seleccionado para el alta");
+                return false;
+            }
+            // The header may still be empty when the cut comes from the parent. llenarCampos also
+            // leaves the number with six digits, so the question reads the same as the header.
+            this.llenarCampos(corte);
+            String pregunta =
+                "¿Desea dar de alta la liquidación de este corte de oficina?" +
+                "\n\nUnidad: " + corte.getCdtipo() + " " + corte.getCdunidad() +
+                "\nN°.c.oficina: " + this.getAqTextFieldNCorte().getValueText() +
+                "\nMoneda: " + corte.getCddivori();
+            int respuesta =
+                JOptionPane.showConfirmDialog(this.getJPanel1(), pregunta,
+                                              "Alta de liquidación",
+                                              JOptionPane.YES_NO_OPTION);
+            return respuesta == JOptionPane.YES_OPTION;
+        } catch (Exception e) {
+            System.out.println("Excepción en confirmarAlta de " + getName() + ":" +
+                               e);
+            AqSistema.setMensajeVentanaMarco("No se ha podido realizar el alta: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * The request key comes from obtenerCorteAlta, the same cut the user is asked to confirm. If
+     * no cut can be obtained this throws, and llamarServicioAlta catches that and marks the alta
+     * as failed.
      */
     public void completarMsjSrvAlta(Ktolinmi msjIda) {
-        Ktorgnli datos = new Ktorgnli();
-        datos = ((TONVentanaCorteOficina)this.getVentanaPadre()).getFilaSeleccionada();
+        Ktorgnli datos = this.obtenerCorteAlta();
         msjIda.setCdestruc(datos.getCdestruc());
         msjIda.setCdtipo(datos.getCdtipo());
         msjIda.setCdunidad(datos.getCdunidad());
@@ -358,9 +405,12 @@
     public void handleClick(ClickEvent event) {
         // Only the Alta button has this window registered as its click listener (see initialize).
         if (event.getSource() == this.getAqPushButtonAlta()) {
+            // Without an explicit yes nothing is sent and the window stays as it is.
+            if (!this.confirmarAlta())
+                return;
             this.llamarServicioAlta();
-            // The window closes after the call unless llamarServicioAlta caught an exception,
-            // which it reports itself.
+            // The window closes after the call unless the server refused the alta or
+            // llamarServicioAlta caught an exception; it reports both itself.
             if (!this.altaFallida)
                 this.cerrar();
         }
@@ -394,6 +444,10 @@
             case 'A':
                 this.getAqSimpleComboBoxDivisa().setRequerida(true);
                 this.getAqTextFieldNCorte().setRequerido(true);
+                // The header is read-only, so the user depends on the row to see which cut is
+                // about to be created. Without a row, confirmarAlta fills it later.
+                if (this.datos != null)
+                    this.llenarCampos(this.datos);
                 break;
             case 'C':
                 this.llenarCampos(this.datos);
@@ -486,12 +540,14 @@
             msjVta = new Ktolvnmi();
             TONCorteOficinaStub servidor = new TONCorteOficinaStub();
             msjVta = servidor.Ktolmnmi(msjIda);
-            // An error returned by the server does not set altaFallida: its message is shown when
-            // the severity is 48 or more, and handleClick still closes the window.
+            // A severity of 48 or more means the server refused the alta: its message is shown and
+            // altaFallida keeps the window open so that the user can try again.
             TOTratamientoErrores.tratarError(msjVta);
-            if (msjVta.getInseverr() >= 48)
+            if (msjVta.getInseverr() >= 48) {
+                this.altaFallida = true;
                 AqSistema.setMensajeVentanaMarco(new AqObjMensaje(msjVta.getCderror(),
                                                                   "TO").getDsMensaje());
+            }
         } catch (Exception e) {
             System.out.println("Excepcion enllamarServicioAlta de " + getName() +
                                ":" + e);
